Extraction of a writer document always puts every segment that contains a letter into one exchange plan. For a long document this means one very large request, and a caller cannot split it, because one chunk can hold many segments. Callers should be able to ask for a limited run of segments from a chosen starting point, and to find out how many segments there are in total. Within one job, a segment must keep the index and ID it has in a full extraction. An invalid start or size must be rejected clearly. Existing calls must behave exactly as they do today.

Today `extract` sorts the chunks with `CHUNK_ORDER`, splits each chunk's text with `TranslationSegments.split`, keeps the pieces that contain a letter, and turns every one of them into a binding. There is no upper bound on how many pieces end up in `positioned`, so the size of the returned `WriterDocumentExchangePlan` grows with the document. Whatever processes the text probably has some limit on input size, and a single failed exchange then costs the work for the whole document.

A caller cannot solve this well from outside. It can pass a sublist of chunks, but one chunk can yield many segments, so a single long chunk still produces an arbitrarily large plan. The caller also does not know how many segments a chunk contributes, because the letter filter runs inside `extract`. In addition, `localIndex` comes from `mapIndexed`, so it restarts at 0 for every sublist, although the comment above it says that it counts segments across the whole sorted document.

I therefore want to select a window at segment level, after sorting and filtering. Two optional parameters are enough: `firstSegment`, the zero-based start, which defaults to 0, and `maxSegments`, which defaults to `Int.MAX_VALUE`. I place them after `jobId`, at the end of the parameter list, so that both positional and named calls keep compiling. With the defaults, `drop` and `take` keep every segment, so an existing call such as the one in `DocxAiExchangeDemo` gets the same plan as before.

I considered returning a list of plans, each filled up to a limit. That would make the extractor decide how the work is grouped and would build all plans at once, even if the caller wants to resume at one particular point. I also considered a limit in characters, but then a single segment longer than the limit needs a rule of its own. A start and a count are easier to reason about, and a caller can build either grouping on top of them.

A caller that walks through a document has to know where to stop. Using an exception as the end marker would be awkward, so I add `countSegments`, which returns the number of kept segments. It must count exactly what `extract` keeps, so the sorting, splitting and letter filter move into one private function, `keptSegments`, which both use. I leave its return type to inference, because it is a private expression body and the pair type is already inferred in the present code. For a document without letters, `countSegments` returns 0, and a loop over windows simply does not run.

The index needs care. If I only cut the list and left `mapIndexed` as it is, the first segment of every window would get `localIndex` 0. Since `localIndex` is part of the identity that is hashed into the ID, the same segment would get one ID in a full extraction and another in a window. So I compute `localIndex` as `firstSegment + index`. With the same `jobId` and the same chunks, the IDs are then independent of the window size. The sum cannot overflow, because `index` only runs over what remains after `drop`, so the result is always below `positioned.size`.

Suppose the kept segments are "Intro.", "Scope." and "Terms.". The present lines always give three bindings with `localIndex` 0, 1 and 2. With the new lines and no extra arguments, the result is the same. With `firstSegment = 1` and `maxSegments = 1`, the plan holds only "Scope." with `localIndex` 1, and its ID equals the one from the full extraction. With `firstSegment = 2` and `maxSegments = 10`, the plan holds only "Terms.", since `take` accepts a shorter remainder.

Invalid values should fail in the style of the existing checks. A negative `firstSegment` or a `maxSegments` below 1 is rejected by `require` next to the `jobId` check. A start beyond the end can only be detected after the segments are collected, so that check comes later. For the three segments above, `firstSegment = 3` fails with "firstSegment 3 is past the last of 3 segments". I keep the existing empty check before it, so a document without letters still reports "No processable document text was found", whichever valid start is given.

There are two limits that callers have to respect, and I put the first into the KDoc of `extract`. All windows of a job should come from the same chunks and revision. If one result is applied to the document before the next window is extracted, the segments may shift, and a window could then skip or repeat text. The second concerns `jobId`: when a caller uses the same one for several windows, several requests carry that ID. A caller can choose a different `jobId` per window, but then the segment IDs no longer match a full extraction.

One thing still has to be checked outside this code. `WriterDocumentExchangePlan` probably matches a response by segment ID, in which case a window starting at a higher `localIndex` causes no trouble. If it assumes that `localIndex` equals the position in the binding list, plans for later windows would be misread. Full plans are unaffected either way, because there the two values stay identical. The cost of windows is that each call sorts and splits all chunks again, which I accept for the sake of a stateless function.

Tests should first pin down that a call without the new arguments and a call with 0 and `Int.MAX_VALUE` give equal bindings. The most valuable test takes a single chunk with several segments, extracts it in windows of two, and checks that the concatenated IDs and indices equal those of the full extraction and that `countSegments` equals their number. Further cases are a shorter last window, a start equal to the count, a negative start, a size of 0, and a document made only of numbers, which must keep its present message when a start above 0 is passed.

@@ -2,7 +2,8 @@
  * Turns a writer document's search chunks into an exchange plan. Chunks are sorted by their base
  * position and split into segments, and segments without letters are dropped. Each kept segment
  * gets a binding with a content hash and a derived ID, and the request mirrors those bindings so
- * WriterDocumentExchangePlan can later check the response against them.
+ * WriterDocumentExchangePlan can later check the response against them. A caller can also ask for
+ * a window of the kept segments, so that a long document is exchanged in several smaller plans.
  */
 package com.sysafen.ezteditor.feature.smartactions
 
@@ -32,6 +33,20 @@
 
     fun sortKeyOff(chunk: WriterSearchChunk): Int = chunk.base.off
 
+    /**
+     * Number of segments that [extract] keeps from [chunks], or 0 if no segment has a letter.
+     * Callers that extract a document in windows use it to find out where to stop.
+     */
+    fun countSegments(chunks: List<WriterSearchChunk>): Int = keptSegments(chunks).size
+
+    /**
+     * Builds the exchange plan for the kept segments of [chunks].
+     *
+     * By default the plan covers the whole document. [firstSegment] is the zero-based index of the
+     * first kept segment to include, and [maxSegments] limits how many follow from there; the last
+     * window of a document may hold fewer. All windows of one job should be extracted from the
+     * same chunks and revision, because a changed document can shift the segments.
+     */
     fun extract(
         chunks: List<WriterSearchChunk>,
         operation: DocumentTextOperation,
@@ -40,31 +55,35 @@
         sourceLanguage: String,
         targetLanguage: String = "",
         jobId: String,
+        firstSegment: Int = 0,
+        maxSegments: Int = Int.MAX_VALUE,
     ): WriterDocumentExchangePlan {
         require(documentId.isNotBlank()) { "documentId is required" }
         require(jobId.isNotBlank()) { "jobId is required" }
+        require(firstSegment >= 0) { "firstSegment must not be negative" }
+        require(maxSegments > 0) { "maxSegments must be positive" }
         // Only translation needs a target language; other operations may leave it blank.
         require(operation != DocumentTextOperation.TRANSLATE || targetLanguage.isNotBlank()) {
             "targetLanguage is required for translation"
         }
 
-        // Only segments containing at least one letter are sent for processing.
-        val positioned = chunks
-            .sortedWith(CHUNK_ORDER)
-            .flatMap { chunk ->
-                TranslationSegments.split(chunk.text)
-                    .filter { piece -> piece.text.any { it.isLetter() } }
-                    .map { piece -> chunk.base to piece }
-            }
+        val positioned = keptSegments(chunks)
         // Thrown when chunks is empty or no piece has a letter, for example text made only of
         // numbers and punctuation.
         if (positioned.isEmpty()) {
             throw IllegalArgumentException("No processable document text was found")
         }
 
+        require(firstSegment < positioned.size) {
+            "firstSegment $firstSegment is past the last of ${positioned.size} segments"
+        }
+        val window = positioned.drop(firstSegment).take(maxSegments)
+
         // localIndex counts segments across the whole sorted document, not per chunk, so the third
-        // kept segment has index 2 even if it starts a new chunk.
-        val bindings = positioned.mapIndexed { localIndex, (position, segment) ->
+        // kept segment has index 2 even if it starts a new chunk or a window. It is part of the
+        // identity below, so within one job a segment has the same ID in every window.
+        val bindings = window.mapIndexed { index, (position, segment) ->
+            val localIndex = firstSegment + index
             val sourceHash = ExchangeHash.sha256(segment.text)
             // The identity adds the chunk offset to the segment's start byte and ends with the
             // source hash, so the same text at another position or in another job gets a different
@@ -100,4 +119,16 @@
         )
         return WriterDocumentExchangePlan(request, bindings)
     }
+
+    /**
+     * Segments of all chunks in [CHUNK_ORDER], each paired with the base position of its chunk.
+     * Only segments containing at least one letter are sent for processing.
+     */
+    private fun keptSegments(chunks: List<WriterSearchChunk>) = chunks
+        .sortedWith(CHUNK_ORDER)
+        .flatMap { chunk ->
+            TranslationSegments.split(chunk.text)
+                .filter { piece -> piece.text.any { it.isLetter() } }
+                .map { piece -> chunk.base to piece }
+        }
 }
